The inspection details response carries five dropdown option lists, but it only offers them one getter at a time. A screen that needs the first choice of each list has to check every list itself, or it fails when the server sends none for one of them. It also cannot ask which lists came back empty. I want the response to answer both questions for any of the five lists, giving no choice rather than an exception when a list is empty. The existing getters, the JSON keys and the parcel layout must stay as they are.

The class holds five lists of FilterOption and one InspectionData, and the only way to reach a list is its own getter, such as getMakeModules or getTypeInverters. Each getter hands back the list and nothing more. There is no shared way to say "this one of the five", so any question about the lists as a set has to be spelled out five times by whoever asks it.

That matters because empty lists are a normal state. The header comment says the no-argument form supplies empty lists, so an instance exists with nothing to choose from before any data arrives. The details screen starts from exactly such an instance, and it takes the first element of each list with CollectionsKt.first, which throws NoSuchElementException on an empty list.

The same lack of a shared handle is visible inside the class. writeToParcel repeats one block five times, differing only in the list it touches, and createFromParcel repeats the matching read five times. The order is therefore written out twice, and only comments keep the two copies in step. If I add yet another place that goes through all five lists, I would rather not create a third copy of that order.

So I give the lists names in a public nested enum, OptionGroup, with the constants in today's parcel order: MAKE_MODULES, TYPE_MODULES, TYPE_INVERTERS, MAKE_INVERTERS, INVERTER_PHASE. getOptions maps a constant to its list, getFirstOption returns the first entry or null, and getEmptyGroups returns the groups that have no entries, in declaration order. A screen that wants to know whether everything is populated checks that the last result is empty.

The obvious alternative is five more methods, one nullable first-option getter per list. It follows the existing getters closely, but it does nothing for the question of which lists are empty, and a sixth list would need one more method of each sort. Another option is a map from string keys to lists. A misspelled key would then compile and fail only at run time, while an enum constant cannot be misspelled without the compiler objecting.

I also consider storing the lists in an EnumMap instead of five fields. I reject that because the field beside the class header already takes its JSON key from a SerializedName annotation, and the comment there says the lists come from sibling keys of the same response. Gson fills fields, so replacing them would change how the response is parsed. The enum adds no instance field, so there is nothing new for Gson to read or write.

Take a response with two module makes, one module type, no inverter types, three inverter makes and one phase. Today getTypeInverters returns an empty list, and taking its first element throws. With the new methods, getFirstOption(OptionGroup.TYPE_INVERTERS) returns null, getFirstOption(OptionGroup.MAKE_MODULES) returns the first of the two makes, and getEmptyGroups returns a list holding only TYPE_INVERTERS. For an instance built with no arguments, getFirstOption returns null for every group and getEmptyGroups returns all five.

The parcel must not move. For that first response the present writer emits the counts 2, 1, 0, 3 and 1, each followed by that many entries, and then the InspectionData. A loop over OptionGroup.values() that writes the size and then the entries gives the same integers and the same entries in the same sequence, because the constants follow the order of the five blocks it replaces. The empty list still contributes its 0, so the reader stays aligned.

On the reading side I collect the lists into an EnumMap keyed by group and then pass them to the constructor by name. I could instead call a read helper five times into five locals, which is a little shorter, but that would fix the order by hand again while the writer follows the enum. With both sides looping over the same values, moving a constant changes writer and reader together, and looking lists up by constant means the constructor arguments cannot be swapped by such a move.

The per-list read moves into a small private helper in the creator. It keeps the present behaviour for odd counts: the ArrayList constructor receives the raw count, so -1 still throws IllegalArgumentException before any entry is read, and a count of 0 still yields an empty list. InspectionData.CREATOR is still called after every list has been consumed, since the constructor call comes after the loop.

getFirstOption returning null is a deliberate contract, and its comment says so. Returning a blank FilterOption would hide the gap and could end up displayed or submitted as a real choice. Null makes the caller decide what to show. A null group is a programming mistake rather than an empty answer, so getOptions checks it with Intrinsics.checkNotNullParameter, as writeToParcel already does with its parcel.

getOptions returns the very list the matching getter returns, not a copy. The existing getters hand out the stored list, and two routes to the same data should not disagree after somebody modifies it. getEmptyGroups, by contrast, builds a fresh list on every call, so it reflects the contents at that moment and the caller may change the result freely. Current callers keep working untouched; moving the screen over to the nullable lookup is a separate step.

Some comments need to follow. The header tells maintainers which members to change together when a field is added or reordered, and that advice has to include OptionGroup and getOptions. The constructor comment ties its parameter order to the parcel order, which now comes from the enum. The Iterator import loses its last use when the write blocks become for-each loops, and EnumMap takes its place.

Tests should pin the mapping and the layout. One builds a response from five distinguishable lists and checks that getOptions returns the same instance as each getter. A second covers getFirstOption and getEmptyGroups for the mixed example, for all lists empty and for all lists filled, where the result is an empty list. A third writes a response to a parcel, checks that the first integer is the number of module makes, and round-trips lists of different lengths so that any mix-up between groups shows.

@@ -2,10 +2,11 @@
  * Bundles five FilterOption lists (makeModules, typeModules, typeInverters, makeInverters,
  * inverterPhase) with one InspectionData record. All six constructor arguments are null-checked,
  * and the no-argument form supplies empty lists and a default InspectionData, so no field is null
- * once built. writeToParcel emits each list as a count followed by its entries, the five lists in
- * constructor order, then the InspectionData. The creator reads that same sequence back. Adding or
- * reordering a field means changing the constructor, writeToParcel, createFromParcel, equals and
- * hashCode together.
+ * once built. OptionGroup names the five lists, and its declaration order is the parcel order:
+ * writeToParcel emits each list as a count followed by its entries, group by group, then the
+ * InspectionData, and the creator reads that same sequence back. Adding a list means changing
+ * OptionGroup, getOptions, the constructors, createFromParcel, equals, hashCode and toString
+ * together. Reordering OptionGroup changes the parcel layout for writer and reader alike.
  */
 package app.model3;
 
@@ -20,12 +21,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 
 @SuppressLint("ParcelCreator")
 public final class InspectionProjectDetailsResponse implements Parcelable {
 
     public static final Parcelable.Creator<InspectionProjectDetailsResponse> CREATOR = new InspectionProjectDetailsResponseCreator();
+
+    /**
+     * Names the five option lists. The declaration order is the order in which the parcel carries
+     * them, so it must not be changed casually.
+     */
+    public enum OptionGroup {
+        MAKE_MODULES,
+        TYPE_MODULES,
+        TYPE_INVERTERS,
+        MAKE_INVERTERS,
+        INVERTER_PHASE
+    }
 
     /**
      * Gson fills this from the JSON "result" object, while the five lists come from sibling keys
@@ -56,8 +69,8 @@
     }
 
     /**
-     * The parameter order differs from the field declaration order but matches the order
-     * writeToParcel writes and createFromParcel reads.
+     * The parameter order differs from the field declaration order but matches the declaration
+     * order of OptionGroup, which writeToParcel and createFromParcel both follow.
      */
     public InspectionProjectDetailsResponse(ArrayList<FilterOption> makeModules, ArrayList<FilterOption> typeModules, ArrayList<FilterOption> typeInverters, ArrayList<FilterOption> makeInverters, ArrayList<FilterOption> inverterPhase, InspectionData inspectionData) {
         Intrinsics.checkNotNullParameter(makeModules, "makeModules");
@@ -99,6 +112,28 @@
         return this.makeModules;
     }
 
+    /**
+     * Returns the list that the given group stands for. It is the same instance the list's own
+     * getter returns, not a copy.
+     */
+    public final ArrayList<FilterOption> getOptions(OptionGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch (group) {
+            case MAKE_MODULES:
+                return this.makeModules;
+            case TYPE_MODULES:
+                return this.typeModules;
+            case TYPE_INVERTERS:
+                return this.typeInverters;
+            case MAKE_INVERTERS:
+                return this.makeInverters;
+            case INVERTER_PHASE:
+                return this.inverterPhase;
+            default:
+                throw new IllegalArgumentException("Unknown option group: " + group);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +141,15 @@
 
     public final ArrayList<FilterOption> getTypeInverters() {
         return this.typeInverters;
+    }
+
+    /**
+     * Returns the first option of the given group, or null when the group has no options. The
+     * caller decides what to show in that case.
+     */
+    public final FilterOption getFirstOption(OptionGroup group) {
+        ArrayList<FilterOption> options = getOptions(group);
+        return options.isEmpty() ? null : options.get(0);
     }
 
     @Override
@@ -140,6 +184,20 @@
 
     public final ArrayList<FilterOption> getTypeModules() {
         return this.typeModules;
+    }
+
+    /**
+     * Returns the groups that have no options, in declaration order. The result is empty when
+     * every dropdown has something to offer.
+     */
+    public final ArrayList<OptionGroup> getEmptyGroups() {
+        ArrayList<OptionGroup> emptyGroups = new ArrayList<>();
+        for (OptionGroup group : OptionGroup.values()) {
+            if (getOptions(group).isEmpty()) {
+                emptyGroups.add(group);
+            }
+        }
+        return emptyGroups;
     }
 
     @Override
@@ -158,37 +216,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The five lists are written in constructor-parameter order, each as its size then its
-        // elements; createFromParcel must read them in exactly this order.
-        ArrayList<FilterOption> makeModulesList = this.makeModules;
-        parcel.writeInt(makeModulesList.size());
-        Iterator<FilterOption> makeModulesIterator = makeModulesList.iterator();
-        while (makeModulesIterator.hasNext()) {
-            makeModulesIterator.next().writeToParcel(parcel, flags);
-        }
-        ArrayList<FilterOption> typeModulesList = this.typeModules;
-        parcel.writeInt(typeModulesList.size());
-        Iterator<FilterOption> typeModulesIterator = typeModulesList.iterator();
-        while (typeModulesIterator.hasNext()) {
-            typeModulesIterator.next().writeToParcel(parcel, flags);
-        }
-        ArrayList<FilterOption> typeInvertersList = this.typeInverters;
-        parcel.writeInt(typeInvertersList.size());
-        Iterator<FilterOption> typeInvertersIterator = typeInvertersList.iterator();
-        while (typeInvertersIterator.hasNext()) {
-            typeInvertersIterator.next().writeToParcel(parcel, flags);
-        }
-        ArrayList<FilterOption> makeInvertersList = this.makeInverters;
-        parcel.writeInt(makeInvertersList.size());
-        Iterator<FilterOption> makeInvertersIterator = makeInvertersList.iterator();
-        while (makeInvertersIterator.hasNext()) {
-            makeInvertersIterator.next().writeToParcel(parcel, flags);
-        }
-        ArrayList<FilterOption> inverterPhaseList = this.inverterPhase;
-        parcel.writeInt(inverterPhaseList.size());
-        Iterator<FilterOption> inverterPhaseIterator = inverterPhaseList.iterator();
-        while (inverterPhaseIterator.hasNext()) {
-            inverterPhaseIterator.next().writeToParcel(parcel, flags);
+        // The lists are written in OptionGroup declaration order, each as its size then its
+        // elements; createFromParcel walks the same groups, so both sides share one order.
+        for (OptionGroup group : OptionGroup.values()) {
+            ArrayList<FilterOption> options = getOptions(group);
+            parcel.writeInt(options.size());
+            for (FilterOption option : options) {
+                option.writeToParcel(parcel, flags);
+            }
         }
         // InspectionData comes last, so a reader reaches it only after consuming every entry of
         // all five lists.
@@ -202,42 +237,36 @@
         @Override
         public final InspectionProjectDetailsResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each block reads a count and then that many FilterOption entries; a count that does
-            // not match the entries written would misalign every later block.
-            int makeModulesCount = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw before any entry is read.
-            ArrayList makeModules = new ArrayList(makeModulesCount);
-            for (int i = 0; i != makeModulesCount; i++) {
-                makeModules.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int typeModulesCount = parcel.readInt();
-            ArrayList typeModules = new ArrayList(typeModulesCount);
-            for (int i = 0; i != typeModulesCount; i++) {
-                typeModules.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int typeInvertersCount = parcel.readInt();
-            ArrayList typeInverters = new ArrayList(typeInvertersCount);
-            for (int i = 0; i != typeInvertersCount; i++) {
-                typeInverters.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int makeInvertersCount = parcel.readInt();
-            ArrayList makeInverters = new ArrayList(makeInvertersCount);
-            for (int i = 0; i != makeInvertersCount; i++) {
-                makeInverters.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            int inverterPhaseCount = parcel.readInt();
-            ArrayList inverterPhase = new ArrayList(inverterPhaseCount);
-            for (int i = 0; i != inverterPhaseCount; i++) {
-                inverterPhase.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-            // InspectionData.CREATOR runs only after all five loops have finished, so it reads the
-            // bytes that follow the last inverterPhase entry.
-            return new InspectionProjectDetailsResponse(makeModules, typeModules, typeInverters, makeInverters, inverterPhase, InspectionData.CREATOR.createFromParcel(parcel));
+            // Each group is a count and then that many FilterOption entries; a count that does not
+            // match the entries written would misalign every later group.
+            EnumMap<OptionGroup, ArrayList<FilterOption>> options = new EnumMap<>(OptionGroup.class);
+            for (OptionGroup group : OptionGroup.values()) {
+                options.put(group, readOptions(parcel));
+            }
+            // InspectionData.CREATOR runs only after the loop has finished, so it reads the bytes
+            // that follow the last group's entries.
+            return new InspectionProjectDetailsResponse(
+                    options.get(OptionGroup.MAKE_MODULES),
+                    options.get(OptionGroup.TYPE_MODULES),
+                    options.get(OptionGroup.TYPE_INVERTERS),
+                    options.get(OptionGroup.MAKE_INVERTERS),
+                    options.get(OptionGroup.INVERTER_PHASE),
+                    InspectionData.CREATOR.createFromParcel(parcel));
         }
 
         @Override
         public final InspectionProjectDetailsResponse[] newArray(int size) {
             return new InspectionProjectDetailsResponse[size];
         }
+
+        private static ArrayList<FilterOption> readOptions(Parcel parcel) {
+            int count = parcel.readInt();
+            // A negative count makes the ArrayList constructor throw before any entry is read.
+            ArrayList options = new ArrayList(count);
+            for (int i = 0; i != count; i++) {
+                options.add(FilterOption.CREATOR.createFromParcel(parcel));
+            }
+            return options;
+        }
     }
 }
